The launcher tests check the login gate for only one entry. The javadoc says both 同分同学 and 积分 ask a login first, but only 同分同学 has its toClass target checked. 积分 is reached only after logIn, so a wrong or missing target for it would go unnoticed. Nothing checks that the entries needing no user open directly on a fresh install either.

The tests should cover, without a stored user, every gated entry's login target and the direct opening of every free entry. The logged-in walk through the entries should stay as it is.

The test file drives MainActivity under Robolectric in two states, without a stored user and after logIn. The entries that need a user are supposed to open LoginActivity_001 with a toClass extra naming the screen to open after sign-in. The header comment says so, and the javadoc of launcherEntriesOpenTheOtherScreens names the gated labels: 同分同学 and 积分.

At present, launcherEntriesOpenTheOtherScreens clicks 同分同学 once before logging in and asserts that the login's toClass is SameScoreFriendActivity_040. It then logs in, rebuilds the home, and walks a parallel pair of local arrays, labels and screens. The labels include 积分 at the end. 积分 is therefore only exercised with a user present, where it opens FriendListActivity directly. Its gated path, the click on a home without a user and the toClass it hands to login, is never checked. If the gate on 积分 dropped, or named the wrong target, this file would stay green. That is the gap.

There is a second gap on the same side. The six other labels in that array, 院校分数线查询 through 设置, are clicked only after logIn. The documented split is that only the two named labels ask for a login, so the others should open directly on a home with no user. No test pins that down. If one of them started demanding a login, nothing here would catch it.

Both gaps concern the same matrix of labels, screens and user state, so I want the label lists to live in one place. I will move the local arrays out of the test method into static fields and split them by kind. OPEN_LABELS and OPEN_SCREENS hold the six free entries. LOGIN_LABELS and LOGIN_SCREENS hold 同分同学 and 积分 with SameScoreFriendActivity_040 and FriendListActivity. The gated pair's screen plays two roles: with a user it is the screen that opens, without one it is the value login is told to open. Splitting the lists this way lets each test pick the half it needs without repeating any label text.

I considered a single array with a flag per entry. I also considered keeping the existing 8-element array and slicing it by index. The flag needs a third parallel array and a conditional inside the loop. The slice bakes the magic count of two gated entries into every caller. Two named pairs read more plainly and keep the parallel-array convention the file already documents.

Two small helpers carry the repeated steps. opensEach clicks each label and calls openNext with the matching screen, exactly what the old inline loop did, including asSubclass(Activity.class). The old loop's comment about order was correct: each openNext consumes one intent, so array order is click order. That comment moves onto the helper. loginTarget clicks a label, opens the next LoginActivity_001, and returns getSerializableExtra("toClass") from its intent. I give it the return type Object because the extra comes back as a Serializable and assertEquals takes Object anyway. Both helpers are instance methods, since clickText and openNext are already called unqualified from instance methods here.

In launcherEntriesOpenTheOtherScreens, the single 同分同学 check before logIn becomes a loop over the gated pair through loginTarget. Each iteration consumes its own login intent via openNext. The comment explaining why this runs before logIn stays, reworded for plural labels. After logIn and the rebuilt home, the walk becomes opensEach over the open pair and then over the login pair. The click order is unchanged: the six free labels first, then 同分同学, then 积分, as in the old array. The later 专业分数线查询 and btn_choose_major checks are untouched.

The new test, launcherEntriesWithoutUser, builds a home with no logIn. It runs opensEach over the free entries, then asserts that each gated label's login target matches its screen. It finishes by clicking 专业分数线查询 and checking that SchoolScroeLineSelectActivity_018 opens with that title. That entry reuses the school-lines screen and is probably as free as 院校分数线查询. It needs no user data to show a fixed title, so I expect it to open without a login as well. Running the free entries first also means a stray login intent from any of them would fail openNext on the expected screen class, which is the point of that half.

Take the click on 积分 with no user stored. Today that path has no check at all, so a login whose toClass were, say, SameScoreFriendActivity_040 through a copy slip would pass. With the new lines, loginTarget(home, "积分") must return FriendListActivity.class. The mis-targeted case fails on assertEquals. A click that skips login and opens FriendListActivity directly fails inside openNext, which asks for LoginActivity_001.

Take 设置 with no user. Today it is only clicked after logIn, so its behaviour on a fresh install is unchecked. With the new lines, opensEach clicks it on the user-less home and demands SettingActivity_059 from openNext. A gate there would surface as a login screen where the settings screen was expected.

The btn_cc button is a gated entry by id rather than by text, and launcherShowsHomePageWithoutUser already checks its MyScoreActivity_003 target. I leave it as it is rather than folding it into the label pairs. The helpers click by text, and mixing ids and labels in one array would need a different kind of entry. btn_zfyx is only clicked with a user present. Its behaviour without one is not documented anywhere in this file, so I add no guess about it.

Edge cases: loginTarget relies on the home not finishing or navigating away after a click. That already holds in the current test, which clicks 同分同学 and then keeps using home. The new test reuses one home for all nine clicks, just as the logged-in test reuses one for ten. The fields are private static final and referenced only inside this class, so nothing outside depends on their names. Every existing assertion stays, with the same values, and the header comment gains a sentence describing the new coverage.

@@ -3,7 +3,8 @@
  * subject and score, the progress ring's three shares, the counts and rates of the three bands the
  * server returns, and where each entry leads. Entries that need a user open the login screen,
  * which carries the target screen in its toClass extra. After logIn, a freshly built home opens
- * those screens directly.
+ * those screens directly. Without a user, the entries that need none open their screens at once,
+ * and every gated entry is checked for the target it hands to login, not only the first one.
  */
 package com.yang.gaokao;
 
@@ -43,10 +44,42 @@
 
 /** The launcher: the home page and its entries to the other screens. */
 public class HomeTest extends AppTest {
+	/** Labels of the entries that open their screens with or without a stored user. */
+	private static final String[] OPEN_LABELS = { "院校分数线查询", "招生计划查询", "真假大学查询", "模拟填报", "选择批次", "设置" };
+
+	/** The screens of OPEN_LABELS, in the same order. */
+	private static final Class<?>[] OPEN_SCREENS = { SchoolScroeLineSelectActivity_018.class, AdmitPlanCheckActivity_020.class,
+			SchoolIdentifyActivity_016.class, SimulateRegisterActivity_024.class, SchoolAutoRecommendActivity_044.class,
+			SettingActivity_059.class };
+
+	/** Labels of the entries that ask a login first when no user is stored. */
+	private static final String[] LOGIN_LABELS = { "同分同学", "积分" };
+
+	/** The screens of LOGIN_LABELS, in the same order: opened directly with a user, named in toClass without one. */
+	private static final Class<?>[] LOGIN_SCREENS = { SameScoreFriendActivity_040.class, FriendListActivity.class };
+
 	private static int[] ring(Activity home) throws ReflectiveOperationException {
 		// Reads the ring's private shares array by reflection. The tests expect three percentages,
 		// one per band.
 		return (int[]) field(CircleProgress.class, "shares").get(home.findViewById(R.id.rp_score_progress));
+	}
+
+	/**
+	 * Clicks each label in turn and checks that it opens the screen at the same index. labels and
+	 * screens are parallel arrays, and each openNext consumes one intent, so the order of the arrays
+	 * is the order of the clicks.
+	 */
+	private void opensEach(Activity home, String[] labels, Class<?>[] screens) {
+		for (int i = 0; i < labels.length; i++) {
+			clickText(home, labels[i]);
+			openNext(home, screens[i].asSubclass(Activity.class));
+		}
+	}
+
+	/** Clicks a gated label on a home without a user and returns the screen that login is told to open next. */
+	private Object loginTarget(Activity home, String label) {
+		clickText(home, label);
+		return openNext(home, LoginActivity_001.class).getIntent().getSerializableExtra("toClass");
 	}
 
 	@Test
@@ -66,29 +99,36 @@
 	@Test
 	public void launcherEntriesOpenTheOtherScreens() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		clickText(home, "同分同学");
-		LoginActivity_001 login = openNext(home, LoginActivity_001.class);
-		// Checked before logging in, since the same label opens its screen directly once a user is
-		// stored.
-		assertEquals(SameScoreFriendActivity_040.class, login.getIntent().getSerializableExtra("toClass"));
+		// Checked before logging in, since the same labels open their screens directly once a user is
+		// stored. Each gated entry must name its own screen, not just the first one.
+		for (int i = 0; i < LOGIN_LABELS.length; i++) {
+			assertEquals(LOGIN_SCREENS[i], loginTarget(home, LOGIN_LABELS[i]));
+		}
 		logIn("1", "13800000001", "580", "2", "2", "河南", 1);
 		// Rebuilt after logIn, so the new instance reads the stored user when it is created.
 		home = Robolectric.setupActivity(MainActivity.class);
-		String[] labels = { "院校分数线查询", "招生计划查询", "真假大学查询", "模拟填报", "选择批次", "设置", "同分同学", "积分" };
-		Class<?>[] screens = { SchoolScroeLineSelectActivity_018.class, AdmitPlanCheckActivity_020.class,
-				SchoolIdentifyActivity_016.class, SimulateRegisterActivity_024.class, SchoolAutoRecommendActivity_044.class,
-				SettingActivity_059.class, SameScoreFriendActivity_040.class, FriendListActivity.class };
-		// labels and screens are parallel arrays. Each openNext consumes one intent, so the array
-		// order must match the order of the clicks.
-		for (int i = 0; i < labels.length; i++) {
-			clickText(home, labels[i]);
-			openNext(home, screens[i].asSubclass(Activity.class));
-		}
+		// The free entries first, then the gated ones, which now open their screens directly.
+		opensEach(home, OPEN_LABELS, OPEN_SCREENS);
+		opensEach(home, LOGIN_LABELS, LOGIN_SCREENS);
 		clickText(home, "专业分数线查询");
 		// The major lines entry reuses the school lines screen, told apart only by its title.
 		assertEquals("专业分数线查询", text(openNext(home, SchoolScroeLineSelectActivity_018.class), R.id.tv_base_title));
 		click(home, R.id.btn_choose_major);
 		openNext(home, MajorRecommendActivity_049.class);
+	}
+
+	/** With no user stored, the free entries open their screens directly and only the gated ones go through login. */
+	@Test
+	public void launcherEntriesWithoutUser() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// A free entry that asked a login would fail here, since openNext expects its own screen.
+		opensEach(home, OPEN_LABELS, OPEN_SCREENS);
+		for (int i = 0; i < LOGIN_LABELS.length; i++) {
+			assertEquals(LOGIN_SCREENS[i], loginTarget(home, LOGIN_LABELS[i]));
+		}
+		// The major lines entry needs no user either and keeps its own title on the shared screen.
+		clickText(home, "专业分数线查询");
+		assertEquals("专业分数线查询", text(openNext(home, SchoolScroeLineSelectActivity_018.class), R.id.tv_base_title));
 	}
 
 	/** A user whose score, subject and area are stored sees the server's three bands and opens their schools. */
